The apps permissions test reads configured bad permissions and bad combinations, each with a severity and possibly a warning message, but the user only gets a plain list of app names and never learns why an app is there. After that list, the readable result should name each configured danger found, most severe first, with its message (or its permissions if it has none) and the apps concerned. A combination should count only for an app that requests all of its permissions. Repeated runs must report dangers too, without leftovers. The app count, name list and comment stay as they are.

The test collects more than it tells. For every kept app, checkDangers walks knownDangers and files the package under the id of each matching danger, in dangerIdToAppsMap, with the Danger itself in dangerIdToDangerMap. Then completeTest builds its text from packNamesToPermissions alone: a title with the count, a colon, and one application name per line. Nothing in that text comes from the two maps, so the configured message and severity have no influence on what the user reads.

The natural place to close the gap is the end of completeTest, where the readable text is assembled. I keep the existing text as it is and append one section per danger. Replacing the flat list with grouped sections is tempting, but an app can be kept without matching any configured danger, for instance because it is blacklisted, and it would vanish from the text. With the sections as a suffix, a result in which no danger matches reads exactly as it does today.

Before the sections can be trusted, the matching has to be right. hasAppCurrentDanger returns at the first permission the app requests, so a bad combination is treated as present when only one of its permissions is there. That costs nothing while completeTest ignores the maps, but a printed warning would accuse apps of something they cannot do. I make the check require every permission of the danger. A bad_permission holds a single name, and for one name "any" and "all" are the same, so those entries match as before.

Take two kept apps, Alpha (a.one) requesting INTERNET and SEND_SMS, and Beta (b.two) requesting only INTERNET, with one combination of those two permissions under id 1 and the message "Can send data by SMS". Under the present lines the list for id 1 holds both a.one and b.two, and the text after the title is ":\n\nAlpha\nBeta\n". Under the new lines the list holds only a.one, and the text becomes ":\n\nAlpha\nBeta\n\nCan send data by SMS\n- Alpha\n". The count is 2 in both cases, and the comment is "Alpha\nBeta\n" in both.

Requiring all permissions brings a trap: a combination with no permissions inside it would hold for every app, because there is nothing left to miss. The present loop never matches such an entry, since it has nothing to iterate over. I keep that outcome by stating that an empty danger matches nobody. Rejecting such a configuration outright would be stricter, but it would turn a setup that loads today into an exception, which nobody asks for.

An app that requests no permissions has a null requestedPermissions array. Today that is tested inside the loop for every permission of every danger. Since the answer depends only on the app, I move it to the top of checkDangers and return there. The requested names then go into a set once per app, and the test for a danger becomes a plain containsAll.

The package name used for filing also matters now. checkDangers takes it from applicationInfo.packageName, while the kept apps are keyed by sPackageName. The two are probably always equal, but the new sections look up application names through the second one. I hand the whole DangerousAppData to checkDangers and file under sPackageName, so both collections share the same key by construction.

Shared ids need a decision. At present the first matching Danger seen during the scan is stored for an id, so which message stands for the id would depend on the order in which apps arrive. That is invisible today and would become a flickering text tomorrow. I fill both maps before the scan instead, going through knownDangers in configuration order: each id gets an empty list, and the most severe entry represents it, with the earlier one winning a tie. addAppToListForThisDanger then only has to fetch the list and add the package if it is not there yet.

Doing this at the start of run also settles repeated runs. The run creates a fresh packNamesToPermissions but leaves the danger maps alone, so apps from an earlier scan would stay filed. Resetting both maps beside it means the sections describe the same scan as the name list above them.

There is a second obstacle to repeating. cleanUp replaces knownDangers with an empty list, and its own comment admits that running again without re-reading the configuration matches no danger. The name list would survive such a rerun and the sections would silently disappear. The dangers are configuration, so they belong with the other things that initialize resets before the nested tags are read. I move the reset there, which still keeps a re-read configuration from piling up on the old one, and cleanUp is left with detaching the listener.

For ordering I rely on the natural order of Danger, which puts the higher severity first, and on Collections.sort being stable. The representatives come out of a TreeMap by id, so equal severities stay in ascending id order. With id 7 at low severity and id 9 at high, both found, the map yields 7 then 9 and the sorted report shows 9 then 7. Inside a section the apps follow the same package name order as the list above. I leave the severity word itself out: it is a configuration token, and printing it raw into text that otherwise comes from string resources would look out of place.

A message is probably optional in the configuration, so a danger may have none. Then the heading falls back to the permission names, joined with " + " for a combination. If several entries share the id, each one gets its own line, because an app in the section may have matched any of them and showing only the representative's permissions could be wrong. A most severe entry without a message therefore leads to permission names even when a milder sibling has one; I accept that, since severity alone picks the representative. Nothing here needs a new string resource.

Application names are now needed twice, once for the flat list and once per section. I pull the lookup into one step that returns a map from package name to label, with the same fallback to the package name and the same log line when a package has disappeared. That way a missing package is logged once, however many dangers it has. The data and additionalData of the result are untouched, which matters because the fix procedure iterates over DangerousAppData values that probably come from there.

A test should pin down the Alpha and Beta case, including the exact suffix, and a case where no danger matches and the text ends with the name list. It should also cover an empty combination that matches nobody, two entries sharing an id with different severities in both configuration orders, and a danger without a message. Finally, running twice on one configuration should give the same sections both times, and an app that is gone before the second run should not appear in them.

@@ -17,15 +17,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 
 /**
  * Test procedure that starts ScanService and keeps each scanned app that counts as dangerous and
- * is not whitelisted. It reports how many apps it kept and their names. The configuration must
- * define at least one bad_permission or bad_combination.
+ * is not whitelisted. It reports how many apps it kept, their names and, most severe first, the
+ * configured dangers found in them. The configuration must define at least one bad_permission or
+ * bad_combination.
  */
 public class AppsPermissionsTestProcedure extends TestProcedure {
 
@@ -75,11 +80,14 @@
 	}
 	
 	/**
-	 * Resets the collected data and the white/black lists before the
-	 * nested configuration tags are read.
+	 * Resets the collected data, the known dangers and the white/black lists
+	 * before the nested configuration tags are read.
 	 */
 	@Override
 	public void initialize(Attributes attributes) {
+		// The dangers are configuration, so they are dropped here and not when a test ends.
+		knownDangers = new ArrayList<Danger>();
+		
 		if (packNamesToPermissions != null)
 			packNamesToPermissions.clear();
 		
@@ -99,7 +107,7 @@
 			curDanger = new Danger();
 			
 			// The id must be numeric, or Integer.valueOf throws. Dangers that share an id share
-			// one app list, and only the first Danger recorded for that id is kept.
+			// one app list, and the most severe of them describes that list in the report.
 			curDanger.nIdInMap = Integer.valueOf(
 					XMLUtils.getAttribute(attributes, "id", "AppsPermissionsTest"));
 			
@@ -179,6 +187,9 @@
 		// A fresh map for every run. Keying by package name means a package reported twice counts
 		// once, and the names come out sorted by package name.
 		packNamesToPermissions = new TreeMap<String, DangerousAppData>();
+		
+		// The dangers found by a previous run must not show up in this report.
+		resetDangerReport();
 		
 		listener = new ScanService.ScanServiceListener() {
 
@@ -207,7 +218,7 @@
 						appData.badPermissions.add(Diagnostics.get().ctx
 								.getString(R.string.TEST_APPS_PERMISSIONS_BLACKLISTED) + "\n");
 					
-					checkDangers(appData.packInfo);
+					checkDangers(appData);
 					
 					packNamesToPermissions.put(appData.sPackageName, appData);
 				}
@@ -244,15 +255,12 @@
 	}
 
 	/**
-	 * cleans up the test data and detaches the scan listener.
+	 * detaches the scan listener. The parsed dangers are kept, because running again without
+	 * re-reading the configuration needs them.
 	 * to be invoked when the test is finished
 	 * OR when it is skipped or interrupted. 
 	 */
 	private void cleanUp() {
-		// The parsed dangers are dropped here, so running again without re-reading the
-		// configuration matches no danger.
-		knownDangers = new ArrayList<Danger>();
-		
 		// Removal is posted to the main looper 150 ms later, so it does not happen while
 		// onScanDone, which reaches here via completeTest, is still executing.
 		final ScanService.ScanServiceListener listenerToRemove = listener;
@@ -271,27 +279,13 @@
 		result.data = (double) appsWithDangerousPerms;
 		result.additionalData = packNamesToPermissions;
 		
-		PackageManager pm = Diagnostics.get().ctx.getPackageManager();
+		Map<String, String> appLabels = getLabelsOfKeptApps();
 		
 		StringBuilder allBadPackagesReadable = new StringBuilder();
 		
 		// writing application names to the readable results
-		for (Map.Entry<String, DangerousAppData> group : packNamesToPermissions.entrySet()) {
-
-			// If the package has disappeared, its package name is shown instead.
-			String temp = null;
-			
-			try {
-				// application name of the package
-				temp = (String)pm.getApplicationLabel(
-						pm.getApplicationInfo(group.getKey(), PackageManager.GET_META_DATA));
-			
-			} catch (PackageManager.NameNotFoundException e) {
-				Logger.error(this, "Package not found: " + group.getKey());
-				temp = group.getKey();
-			}
-			
-			allBadPackagesReadable.append(temp);
+		for (String label : appLabels.values()) {
+			allBadPackagesReadable.append(label);
 			allBadPackagesReadable.append("\n");
 		}
 		
@@ -299,11 +293,11 @@
 		
 		if (appsWithDangerousPerms > 0) {
 			// For example, with 3 apps "$TOTAL" becomes "3", followed by ":\n\n" and the app names
-			// one per line.
+			// one per line. The dangers found in these apps come last.
 			result.readableResult = 
 					Diagnostics.get().ctx.getString(R.string.APPS_PERMISSIONS_READABLE_RESULT_N)
 					.replace("$TOTAL", appsWithDangerousPerms + "") + ":\n\n" + 
-					allBadPackagesReadable;
+					allBadPackagesReadable + getDangersReadable(appLabels);
 		} else {
 			result.readableResult = 
 					Diagnostics.get().ctx.getString(R.string.APPS_PERMISSIONS_READABLE_RESULT_0);
@@ -317,6 +311,102 @@
 			test.onCompleted(result);
 	}
 
+	/**
+	 * Looks up the application names of all kept apps.
+	 * 
+	 * @return map from package name to application name, sorted by package name
+	 */
+	private Map<String, String> getLabelsOfKeptApps() {
+		PackageManager pm = Diagnostics.get().ctx.getPackageManager();
+		
+		Map<String, String> appLabels = new TreeMap<String, String>();
+		
+		for (String packName : packNamesToPermissions.keySet()) {
+			try {
+				// application name of the package
+				appLabels.put(packName, (String)pm.getApplicationLabel(
+						pm.getApplicationInfo(packName, PackageManager.GET_META_DATA)));
+			
+			} catch (PackageManager.NameNotFoundException e) {
+				// If the package has disappeared, its package name is shown instead.
+				Logger.error(this, "Package not found: " + packName);
+				appLabels.put(packName, packName);
+			}
+		}
+		
+		return appLabels;
+	}
+
+	/**
+	 * Builds one section for each danger that at least one kept app has: an empty line, the
+	 * heading of the danger and the names of the apps, one per line.
+	 * 
+	 * @param appLabels map from package name to application name
+	 * @return the sections, most severe danger first, or an empty string if no danger was found
+	 */
+	private String getDangersReadable(Map<String, String> appLabels) {
+		
+		ArrayList<Danger> foundDangers = new ArrayList<Danger>();
+		
+		for (Danger danger : dangerIdToDangerMap.values()) {
+			if (! dangerIdToAppsMap.get(danger.nIdInMap).isEmpty())
+				foundDangers.add(danger);
+		}
+		
+		// The sort is stable, so dangers of the same severity stay ordered by id.
+		Collections.sort(foundDangers);
+		
+		StringBuilder dangersReadable = new StringBuilder();
+		
+		for (Danger danger : foundDangers) {
+			ArrayList<String> packageNames = dangerIdToAppsMap.get(danger.nIdInMap);
+			
+			dangersReadable.append("\n");
+			dangersReadable.append(getDangerHeading(danger));
+			dangersReadable.append("\n");
+			
+			// Going through the labels gives the same app order as in the list of all apps.
+			for (Map.Entry<String, String> app : appLabels.entrySet()) {
+				if (packageNames.contains(app.getKey())) {
+					dangersReadable.append("- ");
+					dangersReadable.append(app.getValue());
+					dangersReadable.append("\n");
+				}
+			}
+		}
+		
+		return dangersReadable.toString();
+	}
+
+	/**
+	 * @return the configured message of the danger. If it has none, the permissions of every
+	 * danger with the same id, one danger per line, since an app may have any of them.
+	 */
+	private String getDangerHeading(Danger danger) {
+		
+		if (danger.sWarningMessage != null)
+			return danger.sWarningMessage;
+		
+		StringBuilder heading = new StringBuilder();
+		
+		for (Danger sameId : knownDangers) {
+			
+			if (sameId.nIdInMap != danger.nIdInMap || sameId.badPermissions.isEmpty())
+				continue;
+			
+			if (heading.length() > 0)
+				heading.append("\n");
+			
+			for (int i = 0; i < sameId.badPermissions.size(); i++) {
+				if (i > 0)
+					heading.append(" + ");
+				heading.append(sameId.badPermissions.get(i));
+			}
+		}
+		
+		return heading.toString();
+	}
+
 	private void skipTest() {
 		cleanUp();
 		test.onSkipped();
@@ -335,34 +425,52 @@
 	 * Checks if a package has one of the dangerous patterns defined in
 	 * <code>knownDangers</code> and records it for each matching danger.
 	 * 
-	 * @param app  package info gathered from the PackageManager.
-	 */
-	private void checkDangers(PackageInfo app) { 
+	 * @param appData  kept app with the package info gathered from the PackageManager.
+	 */
+	private void checkDangers(DangerousAppData appData) { 
+		
+		String[] requested = appData.packInfo.requestedPermissions;
+		
+		// requestedPermissions is null for an app that requests no permissions.
+		if (requested == null) 
+			return;
+		
+		Set<String> requestedPermissions = new HashSet<String>(Arrays.asList(requested));
 		
 		for (Danger danger : knownDangers) {
-			
-			// A danger is present as soon as the app requests any single one of its permissions.
-			if (hasAppCurrentDanger(danger, app) != null)
-				addAppToListForThisDanger(danger, app.applicationInfo.packageName);
-		}
-	}
-
-	private String hasAppCurrentDanger(Danger danger, PackageInfo app) { 
-		
-		for (String badPerm : danger.badPermissions) {
-			
-			// requestedPermissions is null for an app that requests no permissions.
-			if (app.requestedPermissions == null) 
-				continue;
-			
-			for (String p : app.requestedPermissions) {
-				if (p.equals(badPerm)) {
-					return badPerm;
-				}
-			}
-		}
-		
-		return null;
+			if (hasAppCurrentDanger(danger, requestedPermissions))
+				addAppToListForThisDanger(danger, appData.sPackageName);
+		}
+	}
+
+	/**
+	 * A danger is present only if the app requests all of its permissions. A combination
+	 * configured without any permission is never present.
+	 */
+	private boolean hasAppCurrentDanger(Danger danger, Set<String> requestedPermissions) { 
+		return ! danger.badPermissions.isEmpty() 
+				&& requestedPermissions.containsAll(danger.badPermissions);
+	}
+
+	/**
+	 * Prepares an empty app list for each configured danger ID and selects the danger that
+	 * describes the ID in the report: the most severe one, or the first configured one if
+	 * several are equally severe.
+	 */
+	private void resetDangerReport() {
+		dangerIdToAppsMap = new TreeMap<Integer, ArrayList<String>>();
+		dangerIdToDangerMap = new TreeMap<Integer, Danger>();
+		
+		for (Danger danger : knownDangers) {
+			Danger mostSevere = dangerIdToDangerMap.get(danger.nIdInMap);
+			
+			if (mostSevere == null)
+				dangerIdToAppsMap.put(danger.nIdInMap, new ArrayList<String>());
+			
+			// More severe dangers sort first, so a negative result means "more severe".
+			if (mostSevere == null || danger.compareTo(mostSevere) < 0)
+				dangerIdToDangerMap.put(danger.nIdInMap, danger);
+		}
 	}
 
 	/**
@@ -373,30 +481,8 @@
 	 */
 	private void addAppToListForThisDanger(Danger danger, String appName) {
 		
-		boolean bNeverSeenBefore = false;
-		
-		ArrayList<String> packageNamesForDanger= null;
-		
-		// The first time an id is seen, its app list is created and the Danger recorded. Later
-		// dangers with the same id reuse both.
-		if (dangerIdToDangerMap != null
-			&& dangerIdToAppsMap != null
-			&& !dangerIdToAppsMap.containsKey(danger.nIdInMap)) 
-		{
-			packageNamesForDanger = new ArrayList<String>();
-			dangerIdToAppsMap.put(danger.nIdInMap, packageNamesForDanger);
-			bNeverSeenBefore = true;
-		} else {
-			packageNamesForDanger = dangerIdToAppsMap.get(danger.nIdInMap);
-		}
-
-		if (bNeverSeenBefore) {
-			try {
-				dangerIdToDangerMap.put(danger.nIdInMap, danger);
-			} catch (Exception e) {
-				Logger.dbg("Not creating report for now so ignore: " + e);
-			}
-		}
+		// The list was created by resetDangerReport(). Dangers with the same id share it.
+		ArrayList<String> packageNamesForDanger = dangerIdToAppsMap.get(danger.nIdInMap);
 		
 		// for each permission combination show ALL apps which have this.
 		if (packageNamesForDanger != null)
